TypeSenseRepository puts two unrelated styles of call in one contract: suspending one-shot requests that return a ResultState, and paging requests that return LiveData. A class that only pages through results must still depend on the one-shot calls, and a stand-in for either style has to implement both. Make it possible to depend on, or implement, just one style. Existing code that implements, provides or takes TypeSenseRepository must keep compiling and behaving as it does now, and the file's opening comment should describe the new arrangement.

The opening comment already says what is awkward here: the operations come in two styles. One style takes a MultiSearchRequest, suspends and hands back a ResultState. The other takes a SearchesRequest and returns LiveData<PagingData> straight away. Yet both sit in the single interface TypeSenseRepository, where postAllSpecialization is followed directly by postCategoryServicesPaging with nothing but the signatures to mark the border. The type system knows nothing of the split that the comment describes.

The cost falls on anyone who needs half of it. Interface members without a body must all be implemented, so a small fake meant to feed postSearchSpecializationPaging also has to supply postCategoryServices, postHomepageMedicalServiceRecommendation and the rest. A constructor that takes TypeSenseRepository also says nothing about whether its class suspends for a single answer or observes pages.

I want the border to be a real one, so I give each style its own interface, TypeSenseOneShotRepository and TypeSensePagingRepository, and let TypeSenseRepository extend both without adding a member. The declarations are already grouped in that order, so the border falls between postAllSpecialization and postCategoryServicesPaging, and no signature has to move or change. Default bodies on the members would also let a partial fake compile, but a real implementation that forgot an override would then compile too and fail, or return something empty, only when called. Dividing by subject, with doctors apart from facilities, is another possibility, but each of those groups would still mix suspending and observing calls, which is the mixture I want to undo.

Compatibility is what matters most, because the name TypeSenseRepository is in use. TypeSenseRepositoryImpl implements it with override on its members, the injection module returns it from provideRepository, and TypeSenseUsecaseImpl takes it in its constructor and calls through it. An override is equally valid for a member inherited from a parent interface, and a call through TypeSenseRepository resolves to the inherited declaration with the same parameter and return types. The two parents cannot clash either, since one style takes MultiSearchRequest and the other takes SearchesRequest, so no signature is declared twice.

Two examples show the difference. A class declared as an implementation of TypeSenseRepository that overrides only the paging members is rejected by the compiler under the present lines, because postCategoryServices and its neighbours stay abstract. Declared against TypeSensePagingRepository instead, the same class compiles. By contrast, repository.postCategoryServices(request) on a TypeSenseRepository value compiles today with the result ResultState<List<AllCategoryServiceHitsResponse>>, and it keeps exactly that type and reaches the same implementation afterwards.

The opening comment has to follow, since it presents the two styles as kinds of call within one contract. I reword its first sentences to name the interface that holds each style and the one that joins them, and leave the remark about how results arrive as it stands. Each interface also gets a short KDoc saying when to depend on it, because the narrower types only help if people notice them. One limit remains: provideRepository supplies only the joined type, so a class that wants a narrower one injected probably needs its own binding, or can simply be handed the joined value, which is a subtype of both. That belongs with the first class that asks for it.

There is no runtime logic here for a test to exercise, so the compiler does most of the checking. What is worth pinning down is that a fake implementing only the paging interface compiles and can be passed wherever that type is accepted, that the same holds for the one-shot interface, and that a TypeSenseRepository value can be assigned to either. The existing implementation and use case building untouched confirms the rest.

@@ -1,7 +1,11 @@
 /*
- * Declares search operations over search hits in two styles. One-shot calls take a
- * MultiSearchRequest, suspend, and return a ResultState. Paging calls take a SearchesRequest and
- * return LiveData<PagingData> without suspending. Results arrive as hit lists, facet counts, or
+ * Declares search operations over search hits in two styles, with one interface for each.
+ * TypeSenseOneShotRepository holds the calls that take a MultiSearchRequest, suspend, and return a
+ * ResultState. TypeSensePagingRepository holds the calls that take a SearchesRequest and return
+ * LiveData<PagingData> without suspending. TypeSenseRepository joins the two for code that needs
+ * both styles.
+ *
+ * Results arrive as hit lists, facet counts, or
  * the generic TypeSenseDynamicResultResponseWrapper. TypeSenseUsecaseImpl forwards to these
  * members, and calls postMedicalFacilityData only to pull out a facility uid.
  */
@@ -24,7 +28,12 @@
 import id.codigo.rennenia.data_layer_bridge.wrapper.GroupHitsDynamicTypeSenseResponse
 import id.codigo.rennenia.data_layer_bridge.wrapper.TypeSenseDynamicResultResponseWrapper
 
-interface TypeSenseRepository {
+/**
+ * Search calls that suspend until the whole answer is there and return it as one ResultState.
+ *
+ * Depend on this type instead of [TypeSenseRepository] when no paged list is needed.
+ */
+interface TypeSenseOneShotRepository {
     suspend fun postCategoryServices(request: MultiSearchRequest):ResultState<List<AllCategoryServiceHitsResponse>>
     suspend fun postHomepageMedicalServiceRecommendation(request: MultiSearchRequest):ResultState<List<MedicalFacilityHitsResponse>>
     /**
@@ -44,6 +53,14 @@
      */
     suspend fun postMedicalFacilityData(request: MultiSearchRequest):ResultState<TypeSenseDynamicResultResponseWrapper<Unit,MedicalFacilityHitsResponse>>
     suspend fun postAllSpecialization(request: MultiSearchRequest):ResultState<List<AllSpecializationHitsResponse>>
+}
+
+/**
+ * Search calls that return at once with a LiveData, through which the pages are then observed.
+ *
+ * Depend on this type instead of [TypeSenseRepository] when only paged lists are needed.
+ */
+interface TypeSensePagingRepository {
     fun postCategoryServicesPaging(request: SearchesRequest):LiveData<PagingData<AllCategoryServiceHitsResponse>>
     fun postListMedicalServicePaging(request: SearchesRequest):LiveData<PagingData<MedicalFacilityHitsResponse>>
     fun postDoctorListSpecializationPaging(request: SearchesRequest):LiveData<PagingData<DoctorListHitsResponse>>
@@ -57,3 +74,11 @@
     fun postSearchDoctorPaging(request: SearchesRequest):LiveData<PagingData<GroupHitsDynamicTypeSenseResponse<SearchDoctorHitsResponse>>>
     fun postSearchSpecializationPaging(request: SearchesRequest):LiveData<PagingData<SearchSpecializationHitsResponse>>
 }
+
+/**
+ * The full set of search calls, one-shot and paging together.
+ *
+ * It declares no member of its own. A new call belongs in [TypeSenseOneShotRepository] or
+ * [TypeSensePagingRepository], depending on its style, and is inherited from there.
+ */
+interface TypeSenseRepository : TypeSenseOneShotRepository, TypeSensePagingRepository
